The entrust price in the stop-profit and stop-loss form can only be changed by typing. Nudging a price by the smallest unit the market allows means opening the keyboard and retyping digits, which is slow and easy to get wrong on a market with many decimals. Let the user raise or lower the price by one such unit with a tap, inside the same 245 by 40 dp field. A tap should clear the error state just as typing does, never bring the price to zero or below, and do nothing while no number is entered. Typing should follow the same precision rule as now.

Today `invoke` draws a single `TipTextField`, 245 dp wide and 40 dp high, and typing into it is the only way this class offers to change the price. The number of decimals comes from `pricePrecision` of the current ticker's market, with 4 as the fallback, and that value is used only to build `inputRegex`. The code therefore already knows the smallest unit the field accepts, but it uses it only to limit typing. Moving a price by one unit is left to the user and the keyboard.

I want a minus and a plus control inside the existing border. `TipTextField` does take a trailing lambda, which is empty here, but its meaning is defined elsewhere, and I would have to check whether it is a composable slot or a callback before drawing anything in it. Wrapping the field in a `Row` avoids that question. The width, height, border and horizontal padding move to the `Row`, so the outer box keeps its size, and the text field takes the remaining space through `weight(1f)`.

That remaining space is smaller than before. The padding takes 10 dp on each side and each control takes 28 dp, so the text gets 169 dp instead of 225 dp. A long hint in some language could become tight, which deserves a look on a device. The alternative is to place the controls outside the border, but that would make the whole block wider, and the surrounding layout probably counts on 245 dp.

The text field itself moves into a private composable, `PriceField`, which receives the precision and a modifier. The focus callback stays on the text field rather than on the `Row`, because `isFocused` should keep describing the input and not a container that also holds two tappable controls. The precision is now read once in `invoke` and passed to both the regex and the step calculation. Two separate lookups, each with its own fallback of 4, could drift apart later, and then a tap could produce a price that typing would reject.

The calculation belongs in `BigDecimal`, not `Double`, because the result is written back as text and binary rounding would show up in the digits. The unit is `BigDecimal.ONE.movePointLeft(pricePrecision)`, and the result is set to the market's precision and written with `toPlainString()`. The plain form matters for very small prices, where `toString()` can switch to exponent notation that a decimal input pattern would presumably refuse. If the text arrives with more decimals than the market allows, rounding down removes the excess.

With a precision of 4 and the text "12.5", the present code offers nothing to tap, so reaching the next price means typing "12.5001" by hand. With the new code, a tap on plus gives "12.5001" and a tap on minus gives "12.4999". From "12.9999", plus gives "13.0000"; the trailing zeros stay, because the result always carries the full precision. With a precision of 0, the unit is 1, so "12" becomes "13".

Some states have no valid step. Empty text has no price to start from, and treating it as zero would offer "0.0001", which is a poor suggestion for an order. The market price would be a better start, but choosing a default price is a separate product decision. `steppedPrice` therefore returns null when the text is not a number, and also when the result is not positive: with precision 4, minus on "0.0001" would reach zero, so that control is unavailable. An unavailable control is drawn in `lineColor` and is not clickable, so the user can see that a tap would have no effect.

Each tap recalculates from the current value of `entrustPriceTxt` instead of using a result prepared during composition. Otherwise, two quick taps arriving before the next recomposition could both write the same price, and one step would be lost. A successful tap also sets `amountInputError` to false, as `onTextChange` does, because the price has changed and the old error no longer describes it. The caller shares `entrustPriceTxt`, so it sees the new price in the same way as a typed one. It should not assume, however, that a price change implies a focused field.

Tests should pin down the step values above, including the carry to "13.0000", the refusal at "0.0001" and the two disabled controls on empty text. They should also cover an over-long value, where "12.34567" with precision 4 gives "12.3457" on plus. A Compose test should set the error flag, tap plus and expect the flag to be cleared, and also confirm that `TipTextField` shows the price written from outside while it has focus, since that depends on how it handles `txt`.

@@ -2,21 +2,28 @@
  * Draws the entrust price field inside an animated visibility block and ignores the scope
  * argument. It shares three MutableState holders with the caller: the price text it edits, a focus
  * flag it keeps current, and an error flag that colours the border and is cleared on each edit.
- * Input is limited by a regex built from the pricePrecision of the current ticker's market.
+ * Input is limited by a regex built from the pricePrecision of the current ticker's market. The
+ * minus and plus controls beside the text move the price by the smallest unit of that precision.
  */
 package com.priretia.main.contract.profit_loss
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
@@ -33,6 +40,8 @@
 import com.priretia.main.contract.ProfitLossType
 import com.priretia.main.contract.getContractConfigs
 import com.priretia.mvvmhabit.utils.integerAndDecimalPattern
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 委托价格输入框内容
@@ -49,7 +58,9 @@
 
     @Composable
     override fun invoke(p1: AnimatedVisibilityScope) {
-        TipTextField(
+        val pricePrecision =
+            getContractConfigs()?.get(viewModel.currentTickerCache.coinMarket)?.pricePrecision ?: 4
+        Row(
             modifier = Modifier
                 .width(245.dp)
                 .height(40.dp)
@@ -60,7 +71,52 @@
                     ),
                     shape = RoundedCornerShape(4.dp)
                 )
-                .padding(horizontal = 10.dp)
+                .padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PriceField(pricePrecision, Modifier.weight(1f))
+            StepButton("-", pricePrecision, -1)
+            StepButton("+", pricePrecision, 1)
+        }
+    }
+
+    /**
+     * 按最小价格单位调整后的价格文本；当前文本不是数字或结果不大于 0 时返回 null
+     */
+    private fun steppedPrice(pricePrecision: Int, steps: Int): String? {
+        val price = entrustPriceTxt.value.toBigDecimalOrNull() ?: return null
+        val change = BigDecimal.ONE.movePointLeft(pricePrecision) * steps.toBigDecimal()
+        val stepped = (price + change).setScale(pricePrecision, RoundingMode.DOWN)
+        return if (stepped.signum() > 0) stepped.toPlainString() else null
+    }
+
+    @Composable
+    private fun StepButton(label: String, pricePrecision: Int, steps: Int) {
+        val enabled = steppedPrice(pricePrecision, steps) != null
+        Box(
+            modifier = Modifier
+                .width(28.dp)
+                .fillMaxHeight()
+                .clickable(enabled = enabled) {
+                    steppedPrice(pricePrecision, steps)?.let { price ->
+                        entrustPriceTxt.value = price
+                        amountInputError.value = false
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = label,
+                style = ComposeAppTheme.typography.txtS14N.copy(color = if (enabled) mainBlue else lineColor)
+            )
+        }
+    }
+
+    @Composable
+    private fun PriceField(pricePrecision: Int, modifier: Modifier) {
+        TipTextField(
+            modifier = modifier
+                .fillMaxHeight()
                 .onFocusChanged(remember {
                     { focusState: FocusState ->
                         isEntrustPriceFocused.value = focusState.isFocused
@@ -78,8 +134,7 @@
                 amountInputError.value = false
             }, inputRegex = Regex(
                 integerAndDecimalPattern(
-                    getContractConfigs()?.get(viewModel.currentTickerCache.coinMarket)?.pricePrecision
-                        ?: 4
+                    pricePrecision
                 )
             )
         ) {
